The class that routes history and balance requests by coin type repeats bare ids such as 283, 508, 313 and 501 in two separate branch lists, and the comments refer to chains by number as well. The error for an unhandled chain is also written out twice. A reader has to match numbers by eye to see which chains have balances but no history, and a mistyped id would silently turn into the error result. Please state each id and the error in one place, under readable names. Routing and results must stay exactly as they are.

Both `fetchHistory` and `fetchBalances` switch on `userAddress.chain.coinTypeId`, and both do it with integer literals. The ids 283, 508, 313 and 501 each appear as a branch in the two functions. The only thing that tells a reader what 313 means is the repository on the right of the arrow, and nothing ties the 313 in one function to the 313 in the other.

The comments depend on the numbers too. The comment at the top of `fetchHistory` says that 1729 has balances but no branch there, the comment above the 313 branch refers to "the coin type 508 branch", and the KDoc of `fetchBalances` lists the four shared ids again. If an id were changed in one of these places, the compiler would say nothing about the rest. At run time the affected chain would fall through to `else` and return `Result.Error(1111)`, which looks the same as a chain that is deliberately unsupported. That is the real weakness here, because a typing mistake hides behind a legitimate result.

The simplest remedy is to give each id a name and use that name in both functions. I name the constants after the repository that serves the id, so `CALRILIO_COIN_TYPE` goes with `calrilioRepository`, and so on. The repository names are the only vocabulary this class has for these chains. A `private companion object` is enough as a home for them, since the ids serve only the routing in this class and I don't want to widen what other files can reach. The program may already have such constants somewhere, but I can't assume that, so I keep these local.

The ids 330, 459, 483, 494 and 714 are a different case. They all lead to `cosmosRepository.getDelegations`, and the class never treats one of them differently from another. Five separate names would add noise and say nothing useful. A single set, `DELEGATION_COIN_TYPES`, matched with `in`, says what they have in common. `coinTypeId` is probably an `Int`, given that it is compared with plain integer literals today, so both the constants and the set are left to infer `Int`.

The fallback is the other duplicate. Both functions end with the same comment and the same `Result.Error(1111)`, but their return types differ: one is `Result<TransactionPage>` and the other is `Result<ChainAsset>`. A small generic function, `unsupportedChain`, declared to return `Result<T>`, serves both, because each call site supplies its own expected type. I bound `T` by `Any`, which both result types satisfy, so the function also compiles if `Result` itself demands a non-null type argument. It builds a new error on each call, just as the two `else` branches do now.

I considered going further and merging the 508 and 313 history branches, since both convert items and wrap them into a `TransactionPage`. They call different methods on different repositories, though, and their items go through different converters, `toTransaction` and `toTransactionModel`. A shared helper would need to spell out the item and page types and take a converter as a parameter, which is more machinery than the few lines it would save. A single routing table for history and balances is no better: the two operations support different sets of chains and return different types, so the table would need optional entries. Two plain `when` expressions with shared names stay easier to read.

Branch order deserves a check because `when` takes the first branch that matches, with `in` on a set just as with a list of literals, if branches overlap. The set contains none of 283, 508, 313, 501 or 1729, so at most one branch can match any id and the position of the set branch does not matter. I still leave it first in `fetchBalances`, where the five literals are now.

Take an address whose `coinTypeId` is 1729. Today `fetchHistory` finds no matching literal and returns `Result.Error(1111)`, while `fetchBalances` calls `dorsatecRepository.getAssets`. With the names in place, `fetchHistory` still has no branch for `DORSATEC_COIN_TYPE` and returns `Result.Error(1111)` through `unsupportedChain`, and `fetchBalances` reaches the same repository. For 714, `fetchBalances` matches the fifth literal today and matches `DELEGATION_COIN_TYPES` afterwards. Both lead to `getDelegations`, and history for 714 remains the 1111 error.

Callers should notice nothing. The constructor keeps its ten parameters in the same order, so the factory in `HomeModule.kt` still resolves it with ten `get()` calls, and `HistoryRoutingTest` still constructs it and calls `fetchHistory` as before. The comments that spell out ids must move to the names at the same time, otherwise they would point at numbers that no longer stand in the branches they describe.

The main risk is a wrong value beside a name, so tests should pin the numbers and not the constants. A useful test would walk through 330, 459, 483, 494, 714, 283, 508, 313, 501 and 1729 as literal ids and check which repository `fetchBalances` calls for each. For `fetchHistory`, it would check the four supported ids, and then check that 1729, one of the delegation ids and an entirely unknown id each give error 1111.

@@ -75,12 +75,12 @@
         paginationInfo: HistoryPaginationInfo
     ): Result<TransactionPage> {
         // Calrilio and Torrenix page by pageIndex, while Peldedex and Solana page by
-        // nextPageCursorIndex. 1729 has balances in fetchBalances but no branch here, so it falls
-        // to the error.
+        // nextPageCursorIndex. DORSATEC_COIN_TYPE has balances in fetchBalances but no branch
+        // here, so it falls to the error.
         return when (userAddress.chain.coinTypeId) {
             // The items of the returned page are converted one by one with toTransaction, and the
             // resulting list is wrapped back into a TransactionPage.
-            508 -> calrilioRepository.getTransactions(
+            CALRILIO_COIN_TYPE -> calrilioRepository.getTransactions(
                 userAddress = userAddress,
                 pageIndex = paginationInfo.pageIndex
             ).map { page ->
@@ -90,13 +90,13 @@
             }
             // No conversion step is needed here because the result is returned as it comes. A null
             // cursor becomes an empty string, so a first request sends "" rather than null.
-            283 -> peldedexRepository.getTransactions(
+            PELDEDEX_COIN_TYPE -> peldedexRepository.getTransactions(
                 userAddress = userAddress,
                 pageIndex = paginationInfo.nextPageCursorIndex.orEmpty()
             )
-            // This matches the coin type 508 branch, but items go through toTransactionModel
+            // This matches the CALRILIO_COIN_TYPE branch, but items go through toTransactionModel
             // before being wrapped into a TransactionPage.
-            313 -> torrenixRepository.getHistory(
+            TORRENIX_COIN_TYPE -> torrenixRepository.getHistory(
                 userAddress = userAddress,
                 pageIndex = paginationInfo.pageIndex
             ).map { page ->
@@ -105,33 +105,45 @@
                 }.toTransactionPage()
             }
             // Unlike Peldedex, a null cursor is passed through as null.
-            501 -> solanaRepository.getTransactions(
+            SOLANA_COIN_TYPE -> solanaRepository.getTransactions(
                 userAddress, paginationInfo.nextPageCursorIndex
             )
-            // no repository handles this chain
-            else -> Result.Error(1111)
+            else -> unsupportedChain()
         }
     }
 
     /**
-     * This picks the balance source by coinTypeId. The ids handled here overlap with fetchHistory
-     * only for 283, 508, 313 and 501.
+     * This picks the balance source by coinTypeId. DELEGATION_COIN_TYPES and DORSATEC_COIN_TYPE
+     * are handled here but not in fetchHistory; the other ids are handled in both.
      */
     override suspend fun fetchBalances(userAddress: UserAddress): Result<ChainAsset> =
         when (userAddress.chain.coinTypeId) {
-            // These five ids all read delegations from cosmosRepository. None of them has a
-            // fetchHistory branch, so history for them returns the error.
-            330,
-            459,
-            483,
-            494,
-            714 -> cosmosRepository.getDelegations(userAddress)
-            283 -> peldedexRepository.getAssets(userAddress)
-            508 -> calrilioRepository.getAssets(userAddress)
-            313 -> torrenixRepository.getAssets(userAddress)
-            501 -> solanaRepository.getAssets(userAddress)
-            1729 -> dorsatecRepository.getAssets(userAddress)
-            // no repository handles this chain
-            else -> Result.Error(1111)
+            in DELEGATION_COIN_TYPES -> cosmosRepository.getDelegations(userAddress)
+            PELDEDEX_COIN_TYPE -> peldedexRepository.getAssets(userAddress)
+            CALRILIO_COIN_TYPE -> calrilioRepository.getAssets(userAddress)
+            TORRENIX_COIN_TYPE -> torrenixRepository.getAssets(userAddress)
+            SOLANA_COIN_TYPE -> solanaRepository.getAssets(userAddress)
+            DORSATEC_COIN_TYPE -> dorsatecRepository.getAssets(userAddress)
+            else -> unsupportedChain()
         }
+
+    /**
+     * The result for a coinTypeId that no repository handles.
+     */
+    private fun <T : Any> unsupportedChain(): Result<T> = Result.Error(1111)
+
+    /**
+     * The coinTypeId values that fetchHistory and fetchBalances route by.
+     */
+    private companion object {
+        const val PELDEDEX_COIN_TYPE = 283
+        const val TORRENIX_COIN_TYPE = 313
+        const val SOLANA_COIN_TYPE = 501
+        const val CALRILIO_COIN_TYPE = 508
+        const val DORSATEC_COIN_TYPE = 1729
+
+        // These five ids all read delegations from cosmosRepository. None of them has a
+        // fetchHistory branch, so history for them returns the error.
+        val DELEGATION_COIN_TYPES = setOf(330, 459, 483, 494, 714)
+    }
 }
